In select mode, a bill that is already selected cannot always be taken out of the selection again. When the sale mode requires an external bidding price and the selected bill's price is blank, clicking the bill only shows the toast asking for a price, and the bill stays selected. The price rule should decide what may be added to a selection, never what may leave it. Please rework the bill click handling so that adding and removing are clearly separate, with removal always possible. Editing, wholesale picking, priced bills and the refusal of new unpriced bills should behave as they do today.

In select mode, onSelectedBillClick handles every click with one sequence. It hides the keyboard, deals with wholesale mode, checks the price, and only then works out whether the click adds or removes the bill. The price check looks at the sale mode and at bill.externalBiddingPrice, shows a toast and returns. It never looks at selectedBillIds, so it refuses a removal exactly as it refuses an addition.

The sale mode, the price and the selection are all read when the click happens. Nothing in this handler guarantees that a bill selected earlier still satisfies the price rule now. The sale mode may have been different when the bill was selected, or the price may have been cleared since. Both routes probably exist in the running page, although I infer that from the way the values are read and have not confirmed it. Either one is enough to leave a selected bill that its own click cannot release.

Take selectedBillIds as [3, 7], routeBookId as -1, the price-requiring sale mode, and a click on bill 7 whose price is blank. Under the present lines the price check matches, the toast appears and the list stays [3, 7]. The filterNot branch that would give [3] is never reached. Under the new lines the handler first sees that 7 is in the list, removes it, stores [3] and reports the selection without any toast.

The single-select case has the same fault. With a route book set and [3] selected, clicking an unpriced bill 3 leaves [3] today, although the emptyList branch is meant to clear it. Afterwards that click gives an empty list. Clicking a priced bill 9 already replaces [3] with [9], and that remains so, because 9 is not in the list and passes the price check on its way to being added.

The smallest fix would be one more condition on the price check, namely that the bill is not yet selected. That would work, but the handler would then ask whether the bill is selected in three places: once for the price and once in each routeBookId branch. The reason for the fault is that the toggle is buried inside the argument of writeSelectedBillIds, after the rule that only concerns adding. I prefer to make the direction of the click the first decision of the selection path.

So onSelectionBillClick begins with the contains check. A selected bill goes to removeBillFromSelection and the function returns. Everything below that point concerns a bill that is not selected, so the price check can keep its exact wording and its toast, and it now applies only where it makes sense. If the check passes, addBillToSelection stores the new id.

Each of the two functions then has one question left, which is whether several bills may be selected. Both need the same test of routeBookId against -1, so I put it into allowsSeveralBills and do not write the comparison twice. When it holds, adding appends the id and removing filters it out. When it does not, adding stores only the clicked id and removing stores an empty list. These are the four results the nested branches produce today.

One detail of the single-select branch is worth keeping. If a route book is set while the list somehow holds [3, 7], clicking 3 clears the whole list today and does not leave [7]. I keep emptyList for that case and do not switch to filterNot, because the handler's rule is that at most one id is kept, and this change has no reason to alter how an unexpected list is handled.

Both directions must still tell the outside world what is selected. At present a single emitShareList call follows the write and reads the ids again afterwards. I move that call into reportSelection and call it at the end of both functions, so the value that is passed on is still the stored one. A refused bill still returns before any write, and therefore reports nothing, as now.

With the selection path reduced to adding and removing, wholesale handling no longer belongs inside it. I give it its own function and let onBillClick choose between three destinations with a when. The order matters: select mode is tested first, so wholesale mode has no effect outside select mode, and wholesale mode is tested before selection, so a wholesale click still leaves selectedBillIds alone. The picker is still invoked before the wholesale-car event fires.

Both existing paths hide the keyboard as their first step, so I move that call to the top of onBillClick. Every click still hides it exactly once, before navigation, a toast or the picker. The only shift is that select mode is now read just after the call and not just before it, which should make no difference to a plain state read. The navigation call and its parameters are untouched.

I considered deciding everything from values gathered up front and passed to one pure function. That would be convenient to test, but it would read the price on clicks that do not need it, such as wholesale clicks and ordinary edit clicks. The present condition only reaches the price when the sale mode demands it, and I want to keep that evaluation order. Small private functions on CommonSoldState do so without new types or parameters.

onBillClick keeps its name, receiver and parameter, so callers need no change. The one difference they can observe is the intended one: clicking a selected bill with a blank price in that sale mode now shortens the selection and reports it, where it used to show a toast. The opening comment describes a choice of only two destinations and has to be updated, and the comments on toggling must be divided between adding and removing.

Tests should pin the pair of clicks that now differ. In the price-requiring sale mode with routeBookId -1 and [3, 7] selected, an unpriced 7 must give [3] with a report, while an unpriced 9 must show the toast, leave [3, 7] and report nothing. The same pair with a route book and [3] should give an empty list and an unchanged [3]. Beside those, a priced 9 should give [3, 7, 9] or [9], and a wholesale click should leave the ids alone.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on CommonSoldState route a bill click and connect the sold list to outside
- * events. onBillClick checks the select-mode state and sends the bill either to the edit page or
- * to the selection path. The selection path updates selectedBillIds, then reports the selection
+ * events. onBillClick hides the keyboard and sends the bill to the edit page, to the wholesale
+ * picker or to the selection path. The selection path removes a bill that is already selected and
+ * otherwise adds it, unless the bill lacks a price that the sale mode requires. Adding and
+ * removing both update selectedBillIds, then report the selection
  * through emitShareList. registerSoldEventListeners takes a DisposableEffectScope and subscribes
  * to book changes and three sold events, each of which ends in loadFirstPage. It returns the
  * onDispose result that removes every one of those subscriptions, along with onBillSelected.
@@ -69,18 +71,22 @@
 
 // Declarations of another version of the sold page that nothing calls (left out of the build).
 
+/**
+ * Handles a click on a bill in the sold list. Outside select mode the bill opens for editing. In
+ * select mode it goes to the wholesale picker or is added to or removed from the selection.
+ */
 fun CommonSoldState.onBillClick(bill: Bill) {
-    // Select mode takes priority, and the return keeps a selection click from also opening the
-    // edit page.
-    if (readSelectMode(isSelectMode)) {
-        onSelectedBillClick(bill)
-        return
-    }
-    onNormalBillClick(bill)
+    Uni.hideKeyboard()
+    // Only one branch runs, so a selection click never also opens the edit page. Wholesale mode is
+    // checked before the selection branch, so in that mode a click never changes selectedBillIds.
+    when {
+        !readSelectMode(isSelectMode) -> onNormalBillClick(bill)
+        readWholesaleMode(isWholesaleMode) -> onWholesaleBillClick(bill)
+        else -> onSelectionBillClick(bill)
+    }
 }
 
 private fun CommonSoldState.onNormalBillClick(bill: Bill) {
-    Uni.hideKeyboard()
     // The route and title are fixed, and the clicked bill is passed whole in the params map.
     navigateChild(
         route = "pages/book/car/create/create",
@@ -88,13 +94,17 @@
     )
 }
 
-private fun CommonSoldState.onSelectedBillClick(bill: Bill) {
-    Uni.hideKeyboard()
-    // Wholesale mode is checked before the channel check and the selection update, so in that mode
-    // a click never changes selectedBillIds.
-    if (readWholesaleMode(isWholesaleMode)) {
-        wholesaleCarPicker(onWholesaleCarPick).invoke(bill)
-        EventUtil.fire("wholesale-car", mapOf("car" to bill))
+private fun CommonSoldState.onWholesaleBillClick(bill: Bill) {
+    // The picker receives the bill before the event announces it.
+    wholesaleCarPicker(onWholesaleCarPick).invoke(bill)
+    EventUtil.fire("wholesale-car", mapOf("car" to bill))
+}
+
+private fun CommonSoldState.onSelectionBillClick(bill: Bill) {
+    // Removal comes before the price check. The sale mode or the price may have changed since the
+    // bill was selected, and that must not keep the bill in the selection.
+    if (readSelectedBillIds(selectedBillIds).contains(bill.billId)) {
+        removeBillFromSelection(bill)
         return
     }
     // In "微店" mode a bill without an external bidding price cannot be selected.
@@ -102,26 +112,45 @@
         Uni.showToast("请填写线上店铺标价或线下店铺标价")
         return
     }
+    addBillToSelection(bill)
+}
+
+/**
+ * With routeBookId -1 several bills can be selected. With a route book set, at most one id is kept.
+ */
+private fun CommonSoldState.allowsSeveralBills(): Boolean = readRouteBookId(routeBookId) == -1L
+
+/** Selects a bill that is not selected yet. The caller has already checked its price. */
+private fun CommonSoldState.addBillToSelection(bill: Bill) {
     writeSelectedBillIds(
         selectedBillIds,
-        if (readRouteBookId(routeBookId) == -1L) {
-            // With routeBookId -1 the click toggles the bill in a multi-select list: with [3, 7],
-            // clicking 7 gives [3] and clicking 9 gives [3, 7, 9].
-            if (readSelectedBillIds(selectedBillIds).contains(bill.billId)) {
-                readSelectedBillIds(selectedBillIds).filterNot { it == bill.billId }
-            } else {
-                readSelectedBillIds(selectedBillIds) + bill.billId
-            }
+        if (allowsSeveralBills()) {
+            // The id goes to the end of the list: with [3, 7], clicking 9 gives [3, 7, 9].
+            readSelectedBillIds(selectedBillIds) + bill.billId
         } else {
-            // With a route book set, at most one id is kept. Clicking the selected bill clears the
-            // list, and clicking another replaces it, so [3] becomes [9].
-            if (readSelectedBillIds(selectedBillIds).contains(bill.billId)) {
-                emptyList()
-            } else {
-                listOf(bill.billId)
-            }
+            // The clicked bill replaces the selected one, so [3] becomes [9].
+            listOf(bill.billId)
         }
     )
+    reportSelection()
+}
+
+/** Takes a selected bill out of the selection, whatever its price or the sale mode. */
+private fun CommonSoldState.removeBillFromSelection(bill: Bill) {
+    writeSelectedBillIds(
+        selectedBillIds,
+        if (allowsSeveralBills()) {
+            // Only the clicked id is removed: with [3, 7], clicking 7 gives [3].
+            readSelectedBillIds(selectedBillIds).filterNot { it == bill.billId }
+        } else {
+            // The clicked bill is the only one that should be selected, so the list is cleared.
+            emptyList()
+        }
+    )
+    reportSelection()
+}
+
+private fun CommonSoldState.reportSelection() {
     // The ids are read again after the write, so the shared list matches what was stored.
     emitShareList(billList, selectedBillIds, onShareBills, selectedList = readSelectedBillIds(selectedBillIds))
 }
